The debug overlay test is one long method that drives a single app through the overlay text, the buttons, the texture, cake and rect pages, the title camera and the start of a game. When any step fails, every later step is skipped and the cause has to be dug out of one trace. Each later page also depends on where the earlier ones left the menu cursor and the time ratio. Split the checks so each page is tested on its own from a freshly started debug menu. Keep every existing check, and tighten the few places where leaving a page back to the menu or arriving at the title is not yet confirmed.

The test today has one method, debugBuildShowsTheOverlayButtonsAndTestMenu, and it builds one Driver. It records draws, waits for OpenScene's main step 2 and then goes through everything in sequence. First it checks the fps and scene lines. Then it toggles the debug view twice and steps the time ratio through 2, 3, 4 and back to 1. After that it opens the texture page, then the cake page, then the rect page. It then leaves for the title menu to hold the zoom button, and finally starts a game and waits for "round=1 0:0" in slot 5. The class comment states the design outright: "The steps share one app and run in order, so each page is entered from the menu and left back to it before the next."

That design has a real cost. JUnit stops a method at its first failed assertion. If the texture page's red colour check fails, nobody learns whether the cake page, the rect page, the title camera or the game overlay still work. The steps are also coupled through state. The menu helper starts its walk from whatever OpenScene's cursor was last set to. The time-ratio loop has to end on 1, and its comment says that is so the rest of the test runs at normal speed. The title step even reuses a pixel array, zin, that was computed inside the texture block. A failure in one page can therefore hide or distort the result of another.

What I want is one test per area of the overlay. Each test should start its own app in debug mode at ratio 1 and wait for the debug menu itself. The natural cut points already exist in the method as comment headers: "texture test", "cake test", "rect test", the title-menu step and the game start. Each section already enters a page with menu(n) and goes back with menu(0), so each one works from a fresh menu without changing its body.

The startup sequence needs to be shared rather than copied into every test. That sequence is new Driver(true, 1), then recordDraws, then the five-second until on step 2, then one extra frame. I will move it into a private helper that every test calls first. The comment that explains the 5 s wait and the extra frame moves with it. recordDraws stays as it is. It wraps whatever mApp.mGL is at the time, and each test now has its own mApp, so the proxy always wraps the new app's GL object. mDrawn is an instance field and drawsWith clears it before each frame, so nothing leaks between tests through it either.

The zoom-in hold appears twice, once on the texture page and once on the title screen. Both copies are the same touch-down, 200 ms wait and touch-up sequence on the E_CAM_ZIN centre. I will fold that into a hold helper that takes the key and the milliseconds. It reads the pixel through buttonPixel each time, just as press does. That removes the title step's dependence on the zin array from the texture block. It is now a separate test and could not reach that local anyway. I will keep the milliseconds an int so the value goes to waitMs exactly as the literal 200 does today.

The last two steps both start by leaving the debug menu with menu(0) and calling mApp.toTitleMenu(). I will share that path in a second helper. There is a small gap here. The file already imports FishTitleScene but never uses it, and nothing checks that the title is where the app actually landed. So the helper will assert that the current scene is a FishTitleScene after toTitleMenu returns. The import suggests that is the scene toTitleMenu brings up, but that still has to be checked against Driver. The title-camera test and the game test then each start from a confirmed title screen.

There is one more sharpening. The cake section ends by asserting that mCake is null after menu(0). Unlike the texture and rect sections, it never checks that the menu actually returned to main step 2. Since the return path is now the last thing each page test does, I will add assertEquals(2, open().getStepMain()) there so all three pages confirm the same exit. No check is dropped or loosened. Every assertion in today's method keeps its exact expected values in one of the new tests.

An example of what the split buys. Suppose the texture page's colour for slot 21 came back with a non-zero green. Today the method aborts at that line, so the D/A/B text, the zoom, the cake size, the rect draw, the title camera and the round-1 overlay are never exercised. After the split, only the texture test fails. The cake test still opens entry 4 from a fresh cursor, checks TEX_OBJ01 and the size-2 object count, and the others run the same way.

A second example is the menu helper's cursor arithmetic. In the current method, the rect section's menu(5) starts from wherever menu(0) left the top-level cursor. That depends on OpenScene remembering entry 4 from the cake visit, so the number of down presses depends on history. In its own test, menu(5) reads the cursor of a freshly started OpenScene. The walk then depends only on the initial cursor, which is what the helper's comment already describes as its contract.

The time-ratio check deserves care. Scene.mgTimeRatio is a static field, and static state may survive between tests in the same class under the Robolectric runner. That is why the four presses must still end on 1. The Driver's second argument is probably what sets the ratio at start anyway, but I will not rely on that. I will reword the comment so it says the loop leaves the static ratio at normal speed for the tests that follow, not for the rest of one test. A similar concern applies to singletons such as GLRenderer.instance() and globalGameData.instance(). The tests read those after creating their own Driver, so they should see the current app's objects. Whether each Driver reinitialises them is worth checking once.

Local variables have to follow the sections. The first test uses gd only for the play count. The texture test needs both gd and sf, because it checks colours through sf. The cake and rect tests need only gd. The title-camera test needs the camera from globalGameData. The game test only chooses the mode and waits on text(5), so it needs neither. Each test will declare what it uses, with the same calls the old method used.

The method names should say what each test proves, because they now carry the meaning the section comments carried. Once the methods exist, the "texture test", "cake test: size 1 then 2" and "rect test" headers are redundant, so I will drop them. The comment inside the cake test about counting objects before the size-2 change stays, since it explains an assertion. The comment "Entry 0 at the top level leaves the debug menu for the title menu" moves into the title helper. The line "The same held zoom-in button moves the title camera" becomes "also moves", since that test no longer holds the button twice.

The class comment has to change as well, because its last sentence becomes false. I will replace it with a description of the new arrangement. Each test starts its own app and waits for the debug menu, a failure on one page leaves the others to run, and pages are still left back to the menu so the return path is checked.

The cost is run time. Each test now pays for booting the app and waiting up to five seconds for the debug menu, and the two title tests also pay for leaving it. That is acceptable for an end-to-end suite where locating failures matters more than saving seconds. A fixture that shares one app across tests would bring back exactly the ordering dependence this change removes.

@@ -4,8 +4,9 @@
  * menu. Buttons are pressed by reading their centres from sysGLDebugButton's private fields and
  * tapping the matching pixel. recordDraws wraps the GL object in a proxy that notes which texture
  * is bound at each glDrawElements, so drawsWith can tell whether one frame used a given texture.
- * The steps share one app and run in order, so each page is entered from the menu and left back to
- * it before the next.
+ * Each test starts its own app and waits for the debug menu, so a page is checked from a fresh menu
+ * and a failure on one page leaves the others to run; pages are still left back to the menu so the
+ * return path is checked too.
  */
 package com.ellalor.game.mr_will_card_battle;
 
@@ -112,19 +113,46 @@
 		return mDrawn.contains(_texture);
 	}
 
-	@Test
-	public void debugBuildShowsTheOverlayButtonsAndTestMenu() throws Exception {
+	/**
+	 * Starts a debug build at a time ratio of 1 with draws recorded, waits up to 5 s for
+	 * OpenScene's main step 2, the debug menu, then runs one more frame so the overlay text is
+	 * filled in before it is read.
+	 */
+	private void toDebugMenu() throws Exception {
 		mApp = new Driver(true, 1);
 		recordDraws();
-		globalGameData gd = globalGameData.instance();
-		// Waits up to 5 s for OpenScene's main step 2, the debug menu, then runs one more frame
-		// before reading the overlay text.
 		mApp.until("debug menu", () -> mApp.scene() instanceof OpenScene && mApp.scene().getStepMain() == 2, 5000);
 		mApp.frame();
+	}
+
+	/** Entry 0 at the top level leaves the debug menu, and the title menu must follow. */
+	private void toTitleFromDebugMenu() throws Exception {
+		toDebugMenu();
+		menu(0);
+		mApp.toTitleMenu();
+		assertTrue(mApp.scene() instanceof FishTitleScene);
+	}
+
+	/** Holds the button down across _ms milliseconds rather than tapping it. */
+	private void hold(E_DVK_KEY _key, int _ms) throws Exception {
+		float[] p = buttonPixel(_key);
+		mApp.touch(MotionEvent.ACTION_DOWN, p[0], p[1]);
+		mApp.waitMs(_ms);
+		mApp.touch(MotionEvent.ACTION_UP, p[0], p[1]);
+	}
+
+	@Test
+	public void debugMenuShowsTheFpsAndSceneLines() throws Exception {
+		toDebugMenu();
+		globalGameData gd = globalGameData.instance();
 		assertTrue(text(0), text(0).contains("fps timeRatio=1.00"));
 		assertTrue(text(1), text(1).startsWith("scene 1 sys 3 main 2 sub 1 obj ")
 				&& text(1).endsWith(" playcount " + gd.getPlayData().mPlayCount));
-
+	}
+
+	@Test
+	public void overlayButtonsToggleTheViewAndStepTheTimeRatio() throws Exception {
+		toDebugMenu();
 		sysGLFont sf = GLRenderer.instance().getSysFont();
 		// Each press of the debug view button flips the font's view flag, so two presses restore
 		// it.
@@ -133,13 +161,18 @@
 		press(E_DVK_KEY.E_DEBUGVIEW);
 		assertTrue(sf.isViewEnable());
 		// Four presses of E_KEY_T step the global time ratio through 2, 3, 4 and back to 1,
-		// leaving the rest of the test at normal speed.
+		// leaving the static ratio at normal speed for the tests that follow.
 		for (float ratio : new float[]{2, 3, 4, 1}) {
 			press(E_DVK_KEY.E_KEY_T);
 			assertEquals(ratio, Scene.mgTimeRatio, 0);
 		}
-
-		// texture test
+	}
+
+	@Test
+	public void texturePageDrawsTheChosenTextureAndZoomsTheCamera() throws Exception {
+		toDebugMenu();
+		globalGameData gd = globalGameData.instance();
+		sysGLFont sf = GLRenderer.instance().getSysFont();
 		menu(1);
 		// Menu entry 1 opens the texture page, main step 3.
 		assertEquals(3, open().getStepMain());
@@ -160,15 +193,16 @@
 		float angle = cam.mProjGakaku;
 		// The zoom-in button is held down across 200 ms rather than tapped, and the camera's
 		// projection angle must have dropped by the release.
-		float[] zin = buttonPixel(E_DVK_KEY.E_CAM_ZIN);
-		mApp.touch(MotionEvent.ACTION_DOWN, zin[0], zin[1]);
-		mApp.waitMs(200);
-		mApp.touch(MotionEvent.ACTION_UP, zin[0], zin[1]);
+		hold(E_DVK_KEY.E_CAM_ZIN, 200);
 		assertTrue(cam.mProjGakaku < angle);
 		menu(0);
 		assertEquals(2, open().getStepMain());
-
-		// cake test: size 1 then 2
+	}
+
+	@Test
+	public void cakePageReplacesTheCakeWithoutLeavingObjects() throws Exception {
+		toDebugMenu();
+		globalGameData gd = globalGameData.instance();
 		menu(4);
 		// Entry 4 opens the cake page, main step 5, whose frame draws with the TEX_OBJ01 texture.
 		assertEquals(5, open().getStepMain());
@@ -183,26 +217,34 @@
 		menu(0);
 		// Leaving the page clears mCake.
 		assertNull(Driver.get(open(), "mCake"));
-
-		// rect test
+		assertEquals(2, open().getStepMain());
+	}
+
+	@Test
+	public void rectPageDrawsWithThePatternTexture() throws Exception {
+		toDebugMenu();
+		globalGameData gd = globalGameData.instance();
 		menu(5);
 		// Entry 5 opens the rect page, main step 6, drawn with the TEX_PATTERN01 texture.
 		assertEquals(6, open().getStepMain());
 		assertTrue(drawsWith(gd.mgTextures[globalGameData.TEX_PATTERN01].getTexNo()));
 		menu(0);
 		assertEquals(2, open().getStepMain());
-
-		// Entry 0 at the top level leaves the debug menu for the title menu.
-		menu(0);
-		mApp.toTitleMenu();
-		camera titleCam = gd.getCamera(0);
+	}
+
+	@Test
+	public void zoomButtonMovesTheTitleCamera() throws Exception {
+		toTitleFromDebugMenu();
+		camera titleCam = globalGameData.instance().getCamera(0);
 		float z = titleCam.mCamPos.z;
-		// The same held zoom-in button moves the title camera, so its z must drop.
-		mApp.touch(MotionEvent.ACTION_DOWN, zin[0], zin[1]);
-		mApp.waitMs(200);
-		mApp.touch(MotionEvent.ACTION_UP, zin[0], zin[1]);
+		// The held zoom-in button also moves the title camera, so its z must drop.
+		hold(E_DVK_KEY.E_CAM_ZIN, 200);
 		assertTrue(titleCam.mCamPos.z < z);
-
+	}
+
+	@Test
+	public void gameOverlayShowsTheFirstRound() throws Exception {
+		toTitleFromDebugMenu();
 		// Mode 0 at level item 3 starts a game, and the overlay's slot 5 must show round 1 at a
 		// score of 0:0.
 		mApp.chooseGame(0, 3);
